A transaction has fields for an mcc, a soft descriptor and an external reference, but code in other packages cannot fill them in, and the url has the same gap. Even when the first three hold values, they are lost as soon as the transaction is passed between Android components, so the receiving side sees null. Callers should be able to set all four on an existing transaction, and all of them should arrive intact. The text form should show the three missing ones too. Parcels that end earlier, after the url or the gift card id, must still be readable.

The class declares mMcc, mSoftDescriptor and mExternalReference next to mUrl, so it clearly means to hold these values. The parcel code does not know about them. writeToParcel writes the info, then the url, then the gift card id, and stops there. The Parcel constructor mirrors that: it reads the info, the url and the gift card id and leaves the other three fields at their default of null. Whatever they hold on the sending side is gone on the receiving side, without any error to point at the loss.

There is a second half to the gap. The setters cover the gift card id and the info, and nothing else. The fields are package-private, so a class in another package has no setter to call for the mcc, the soft descriptor, the external reference or the url. Mending the parcel alone would therefore carry values that outside code cannot provide, and adding setters alone would offer values that vanish at the first hand-over. The two belong together. The url already crosses the parcel, so it only needs the setter.

The order of fields in the parcel matters more than anything else here. The file header states the order as a rule, and the constructor has a check that reads the gift card id only while dataPosition() is below dataSize(). That check is what lets a parcel ending after the url count as one without a gift card. The natural way to extend this is to append the three strings after the gift card id. Putting them beside the url, where the field declarations stand, would shift the gift card id and break any parcel laid out in today's order.

Each appended string needs the same remaining-data check, because a parcel in today's layout ends right after the gift card id. Copying the conditional expression four times would invite a slip, so I move it into one small private static method that takes the parcel and returns either the next string or null. The gift card id goes through it as well, with the same condition and the same result as before. On the writing side all four strings are always written, null or not, since writeString records null and a skipped field would shift the ones behind it.

Take a transaction with the mcc "5411", the soft descriptor "SHOP", no gift card and no external reference. Under the present lines the parcel ends with the url and a null gift card id, and the unparcelled copy has null in mMcc and mSoftDescriptor. Under the new lines the parcel goes on with "5411", "SHOP" and a null string. The constructor reads them in that order, so the copy holds "5411" and "SHOP", and its external reference is null because null was written, not because the data ran out.

Now take a parcel that stops after the gift card id "g-1". Today that reads back as "g-1". With the new lines the first trailing read still finds data and returns "g-1"; after it the position equals the size, so the next three reads return null. A parcel that stops after the url gives null for all four, which for the gift card id is exactly what it gives now.

The check has a limit that I do not try to remove. It looks at the whole parcel, so if a transaction in the shorter layout sits in front of other data, the remaining data belongs to something else and the check cannot tell. That weakness already exists for the gift card id. It does not arise when the writer and the reader are the same version of this class, because the writer always emits every string. Both sides probably ship in one application, but that is worth confirming before release, since an older reader would leave the three new strings unread.

A count or a version marker in front of the trailing strings would settle that question more firmly. I decide against it because it would have to sit where the gift card id is now, and that changes the meaning of the existing layout for a case that probably never occurs. Appending keeps everything up to and including the gift card id in its place.

For supplying the values I prefer setters to another constructor. The gift card id and the info are already set on an existing object that way. Several adjacent String parameters would also be easy to swap by mistake, and the compiler would not notice. SetOfflineOrderModelTxInfoUseCaseImpl builds a Transaction through a constructor and assigns it to the order model; since no constructor signature changes, that call keeps compiling and behaving as it does.

Nullability needs a little care. The gift card setter is marked @Nullable, while setInfo and getExternalReference() carry no annotation. Some callers are Kotlin, where annotating an accessor that is plain today could turn a tolerated use into a compile error. I therefore leave the existing accessors alone, give the new setters plain String parameters as setInfo has, and say in their comments that null is allowed. Passing null simply clears the value.

toString() prints the url and the gift card id but omits these three fields, which would make a transaction that carries them look as if it did not. I add them after the gift card id in the same quoted form, so the existing part of the text keeps its order and only the tail grows. The header comment and the comments on both parcel sides also describe the gift card id as the end of the parcel, so they have to be reworded.

A test should fill all four values, write the transaction, reset the parcel position to zero, and compare every field of the copy, using distinct strings so that a swapped order shows up. A second case should leave the middle one null to prove that the later one does not shift. Two more should build parcels by hand that end after the url and after the gift card id, and expect null for whatever is missing. Finally, writing two transactions back to back and reading both would pin down that each consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one checkout transaction (a code, a result that may be null, optional
- * TransactionInfo, url and gift card id) and carries it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: code,
- * result byte, info, url, gift card id. The Creator builds every unparcelled instance through that
+ * TransactionInfo, url, gift card id, mcc, soft descriptor and external reference) and carries it
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
+ * the same field order: code, result byte, info, url, gift card id, mcc, soft descriptor, external
+ * reference. A new field goes last. The Creator builds every unparcelled instance through that
  * constructor.
  */
 package com.fenvevo.checkout.core.models;
@@ -20,6 +21,7 @@
     Boolean mTxResult;
     TransactionInfo mInfo;
     String mUrl;
+    // These three may be null. In the parcel they follow the gift card id, in this order.
     String mMcc;
     String mSoftDescriptor;
     String mExternalReference;
@@ -51,8 +53,20 @@
         // without info reads back with null info.
         mInfo = (TransactionInfo) in.readValue(TransactionInfo.class.getClassLoader());
         mUrl = in.readString();
-        // The gift card id is only read when the parcel still has data left
-        mGiftCardId = in.dataPosition() < in.dataSize() ? in.readString() : null;
+        // Everything from the gift card id on is only read while the parcel still has data left
+        mGiftCardId = readTrailingString(in);
+        mMcc = readTrailingString(in);
+        mSoftDescriptor = readTrailingString(in);
+        mExternalReference = readTrailingString(in);
+    }
+
+    /**
+     * Reads one of the strings at the end of the parcel, or returns null when the parcel has no
+     * data left because it was written without that string.
+     */
+    @Nullable
+    private static String readTrailingString(Parcel in) {
+        return in.dataPosition() < in.dataSize() ? in.readString() : null;
     }
 
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
@@ -84,9 +98,13 @@
         }
         dest.writeValue(mInfo);
         dest.writeString(mUrl);
-        // Kept as the last field written so that the constructor's remaining-data check can treat
-        // a parcel that ends after the url as having no gift card.
+        // The strings from here on are always written, null or not, in the order in which the
+        // constructor reads them. They come last so that its remaining-data check can treat a
+        // parcel that ends after the url, or after any of them, as lacking the rest.
         dest.writeString(mGiftCardId);
+        dest.writeString(mMcc);
+        dest.writeString(mSoftDescriptor);
+        dest.writeString(mExternalReference);
     }
 
     public String getExternalReference() {
@@ -122,6 +140,14 @@
         return mUrl;
     }
 
+    /**
+     * Sets the external reference, or clears it when given null. The value is kept when the
+     * transaction is parcelled.
+     */
+    public void setExternalReference(String externalReference) {
+        mExternalReference = externalReference;
+    }
+
     /** Sets Gift Card ID. */
     public void setGiftCardId(@Nullable String giftCardId) {
         mGiftCardId = giftCardId;
@@ -129,6 +155,30 @@
 
     public void setInfo(TransactionInfo info) {
         mInfo = info;
+    }
+
+    /**
+     * Sets the mcc, or clears it when given null. The value is kept when the transaction is
+     * parcelled.
+     */
+    public void setMcc(String mcc) {
+        mMcc = mcc;
+    }
+
+    /**
+     * Sets the soft descriptor, or clears it when given null. The value is kept when the
+     * transaction is parcelled.
+     */
+    public void setSoftDescriptor(String softDescriptor) {
+        mSoftDescriptor = softDescriptor;
+    }
+
+    /**
+     * Sets the url, or clears it when given null. The value is kept when the transaction is
+     * parcelled.
+     */
+    public void setUrl(String url) {
+        mUrl = url;
     }
 
     @Override
@@ -139,6 +189,9 @@
                 ", info=" + mInfo +
                 ", url=" + mUrl +
                 ", giftCardId='" + mGiftCardId + '\'' +
+                ", mcc='" + mMcc + '\'' +
+                ", softDescriptor='" + mSoftDescriptor + '\'' +
+                ", externalReference='" + mExternalReference + '\'' +
         '}';
     }
 }
